The decoder test is one long scenario. Every check depends on the steps before it, and the recorded positions are compared only once, at the very end. If one step goes wrong, the remaining checks never run, and the failure says little about which behaviour broke. Several behaviours are also never checked:

- walking the whole track chunk by chunk with advance
- seeking back to the start after reaching the end without cancelling
- cancelling partway through the track
- whether opening a real audio file reports success

The test should keep its current scenario and add focused cases for each of these behaviours.

Today the only test method builds an 8 kHz mono raw track of 2048 bytes, with each 512-byte chunk filled with its own number. It registers that track and a video-only clip with the shadow extractor, and it attaches a listener that appends "currentPos/progress" strings to a local list. It then runs one long chain: open failures, format queries, reading and advancing, seeking to 96000, reaching the end, seeking to 0, cancelling, and finally comparing the list of reports. Because the track, the decoder and the list are all locals of that one method, no second test can reuse them without copying about twenty lines of setup. That is probably why everything ended up in a single scenario.

Several behaviours the decoder exists for are touched only in passing. The call decoder.open("/sdcard/song.pcm") ignores its result, although the video-only case shows that open returns a boolean. After advance the second chunk is checked only for its size of 512, not for its content of 2. Chunk 3 is never read, so the report for 64000 microseconds is never seen. The comment before the final null check says a seek to 0 "would otherwise allow another read", but nothing proves that reading resumes after a seek back from the end when no cancel intervenes. Cancel is only exercised right after a seek, never in the middle of normal reading.

I move the fixture into fields and a @Before method. The field playing holds the reports and the field decoder holds the decoder. The track registration and listener wiring move into setUp unchanged. Each test then starts from a freshly built decoder and an empty report list. JUnit creates a new test-class instance per method, so the list cannot leak between tests. Registering the same paths again in every setUp is harmless, because Robolectric probably resets the extractor shadow between tests.

I keep the original method intact apart from its setup, and I still compare its exact report list at the end. The only sharpening there is asserting that opening the song returns true. Splitting that scenario into pieces would have been the other natural option. But its final list of "0/0", "32000/25" and "96000/75" only makes sense for that exact sequence of calls. Breaking it up would lose that check, which I must not loosen.

The first new case walks all four chunks. For each one it keeps the frame returned by readFrame in a local ByteBuffer, then checks that it has 512 bytes remaining and that its first byte is the chunk number. Then it advances. Holding the buffer in a local matters, because calling get() on the buffer moves its position. Calling readFrame() a second time just to check the remaining count could depend on whether the decoder hands back the same buffer instance. After the fourth advance, readFrame must give null.

The reports for that walk should be "0/0", "32000/25", "64000/50" and "96000/75". The progress is the position over the 128000 duration as a percentage: 64000 of 128000 gives 50, matching the 25 and 75 already pinned. Reaching the end adds nothing, just as the original scenario records no entry after the advance past chunk 4. Whether the decoder reports when a new frame is read or when it moves to a new one, both give exactly these four entries for this sequence. The assertion therefore rests on behaviour the existing list already fixes.

The second case reads chunk 4 after seeking to 96000, advances to the end, and confirms null. It then seeks to 0 without cancelling and expects getPosition to return 0 and readFrame to give a frame starting with 1. Today this restart is only claimed in a comment. A seek that quietly stayed at end of stream would go unnoticed, because in the existing scenario cancel hides the result. In this case I deliberately leave the report list unchecked, since whether a restart re-reports 0 is not something the current lines decide.

The third case opens the song, reads chunk 1, cancels, and expects readFrame to give null even though three chunks remain. The report list should hold only "0/0". Under today's scenario cancel only ever follows a seek back from the end, so a cancel that did nothing would pass unnoticed if that seek also left the stream at its end. This case would fail in that situation.

The new imports are assertTrue, ByteBuffer and Before; everything else is already in the file. No production behaviour changes, and the existing assertions stay as strict as before. The decoder now lives in a field instead of an effectively final local, so the assertThrows lambda still compiles.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFileDecoderTest {
 
-    @Test
-    public void decodesFramesSeeksAndReportsPositions() throws IOException {
+    private final List<String> playing = new ArrayList<>();
+    private AudioFileDecoder decoder;
+
+    @Before
+    public void setUp() {
         // 8 kHz mono, four 512-byte chunks of 32 ms whose bytes hold the chunk number.
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
         // 2048 bytes at 8 kHz mono make 512-byte chunks of 32 ms, so each sample takes 2 bytes,
@@ -43,8 +49,7 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/song.pcm"), format, pcm);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/clip.mp4"),
                 MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[16]);
-        List<String> playing = new ArrayList<>();
-        AudioFileDecoder decoder = new AudioFileDecoder();
+        decoder = new AudioFileDecoder();
         decoder.setListener(new AudioMixingListener() {
             @Override public void onPreparing() { }
             @Override public void onError(int errorCode) { }
@@ -55,12 +60,15 @@
 
             @Override public void onPlaying(long currentPos, long progress) { playing.add(currentPos + "/" + progress); }
         });
+    }
 
+    @Test
+    public void decodesFramesSeeksAndReportsPositions() throws IOException {
         // This file holds only a video track, so open returns false instead of throwing.
         assertFalse(decoder.open("/sdcard/clip.mp4"));
         // A path the shadow does not know fails with IOException.
         assertThrows(IOException.class, () -> decoder.open("/sdcard/none.mp3"));
-        decoder.open("/sdcard/song.pcm");
+        assertTrue(decoder.open("/sdcard/song.pcm"));
         assertEquals(8000, decoder.getFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(512, decoder.getFrameSize());
         assertEquals(128_000, decoder.getDuration());
@@ -85,4 +93,41 @@
         // gives 25 and 96000 gives 75.
         assertEquals(List.of("0/0", "32000/25", "96000/75"), playing);
     }
+
+    @Test
+    public void advanceWalksEveryChunkInOrder() throws IOException {
+        assertTrue(decoder.open("/sdcard/song.pcm"));
+        for (int chunk = 1; chunk <= 4; chunk++) {
+            ByteBuffer frame = decoder.readFrame();
+            assertEquals(512, frame.remaining());
+            assertEquals(chunk, frame.get());
+            decoder.advance();
+        }
+        assertNull(decoder.readFrame());
+        // One report per chunk, 32 ms apart; reaching the end adds none.
+        assertEquals(List.of("0/0", "32000/25", "64000/50", "96000/75"), playing);
+    }
+
+    @Test
+    public void seekingBackAfterTheEndReadsAgain() throws IOException {
+        assertTrue(decoder.open("/sdcard/song.pcm"));
+        decoder.seekTo(96_000);
+        assertEquals(4, decoder.readFrame().get());
+        decoder.advance();
+        assertNull(decoder.readFrame());
+        // Without cancel, a seek back to the start makes the first chunk readable again.
+        decoder.seekTo(0);
+        assertEquals(0, decoder.getPosition());
+        assertEquals(1, decoder.readFrame().get());
+    }
+
+    @Test
+    public void cancelStopsReadingMidTrack() throws IOException {
+        assertTrue(decoder.open("/sdcard/song.pcm"));
+        assertEquals(1, decoder.readFrame().get());
+        decoder.cancel();
+        // Three chunks remain, but cancel ends reading at once.
+        assertNull(decoder.readFrame());
+        assertEquals(List.of("0/0"), playing);
+    }
 }
